When the poster banner is updated with no ads, it falls back to one blank page that is laid out as an image and never given any content. The user sees an empty slide and cannot tell whether ads are missing or still loading. Let the host supply a message for that fallback page, shown in the text poster style, and let it be changed or withdrawn while the page is showing. A host that supplies nothing must see exactly today's behaviour, and real ads, including those of an unrecognised type, must never show the message.

When `updateData` receives an empty list, it clears `mDatas` and adds a blank `AdItem`, so the banner keeps one page. `getItemViewType` compares the item's type with TEXT and IMG, and a blank item presumably has neither, so it falls through to `VIEW_TYPE_IMG`. `onBindView` makes the same two comparisons and, matching neither, does nothing. The result is an image page that nobody fills, and the host has no say in it.

The simplest idea is to fill in the blank `AdItem` itself, giving it the TEXT type and the message as its content. I don't want that, because it relies on setters of `AdItem` that this class never uses, and it makes the fallback indistinguishable from a real text ad. Drawing a fallback image is the other candidate, but an image view reused from an earlier ad may still have a load in progress that lands on top of it. Text avoids this, since the text holder is filled synchronously on every bind.

The next question is how to recognise the fallback page. Treating every item of unknown type as empty would be wrong: an ad of a type this adapter doesn't know is still an ad, and "No offers today" over it would be false. I therefore keep one `AdItem` in a final field, `emptyPage`, add that instance in `updateData`, and compare by reference. A single reused instance also means there is no state to reset when real ads arrive; once `mDatas` is cleared, nothing in the list matches it. This relies on `getRealData` returning the list's own element, which is probably so but worth checking.

The view type and the binding have to agree, because `onBindView` casts the holder. If one method thought the page was text and the other thought it was an image, the cast would fail. I put the decision in one private method, `showsEmptyText`, and ask it first in both places. It is true only when a message is set and the item is the fallback page, so every other item goes through the same comparisons as before.

Take an empty list with the message "No offers today". Under the present lines the page gets `VIEW_TYPE_IMG`, and binding leaves its image view untouched. Under the new lines it gets `VIEW_TYPE_TEXT`, and the text view shows "No offers today". With no message set, the same list still gives `VIEW_TYPE_IMG` and an unfilled image page. An item of type "VIDEO" gives `VIEW_TYPE_IMG` and no content both before and after, whether or not a message is set.

The message can change while the fallback page is on screen, and setting or withdrawing it changes the page's view type, not only its text. A full `notifyDataSetChanged` is therefore right, as it makes the view types be asked for again. I only do this when the list holds the fallback page, so setting a message while ads are showing doesn't redraw them. Null withdraws the message; I don't treat an empty string specially, so it simply gives an empty text page.

One limit is deliberate. `PosterDialog` builds the adapter with a context and its list of ads, and the constructor hands that list straight to the superclass without adding a fallback page. An empty list at construction therefore shows no message until `updateData` is called with an empty list. Adding a page in the constructor would change what existing hosts get, so I leave it alone and say so in the setter's comment. The constructor's signature stays as it is, and the option is a separate setter.

Several comments would become untrue and need to follow: the class description, the one on the fallback item, the view type description, the binding comment, and the one on the text holder. A test should pin the view type of the fallback page with and without a message, the bound text, the return to an image page after null, and that an unknown-type ad never shows the message. It should also go from an empty list to real ads and check that the message disappears.

@@ -29,7 +29,7 @@
 
 /**
  * Banner adapter that shows each AdItem as a text poster or an image poster, chosen by the item's
- * type string.
+ * type string. The page left by an empty update can show a message instead; see setEmptyText.
  */
 public class PosterBannerAdapter extends BannerAdapter<AdItem, RecyclerView.ViewHolder> {
 
@@ -52,6 +52,17 @@
      * instead.
      */
     private Context context;
+
+    /**
+     * The blank page that updateData puts in place of an empty list. It is recognised by reference,
+     * so an ad of an unknown type is never mistaken for it.
+     */
+    private final AdItem emptyPage = new AdItem();
+
+    /**
+     * Message for emptyPage, or null to leave that page as an image page without content.
+     */
+    private CharSequence emptyText;
 
     public PosterBannerAdapter(Context context, List<AdItem> mDatas) {
         super(mDatas);
@@ -85,15 +96,36 @@
         if (CollectionUtils.isNotEmpty(datas)){
             mDatas.addAll(datas);
         }else {
-            // getItemViewType gives this placeholder VIEW_TYPE_IMG unless its type equals TEXT.
-            mDatas.add(new AdItem());
+            // getItemViewType gives this placeholder VIEW_TYPE_TEXT when an empty text is set.
+            mDatas.add(emptyPage);
         }
         // A full refresh is used because both the item count and every position may change.
         notifyDataSetChanged();
     }
 
     /**
-     * An item whose type is neither TEXT nor IMG, or a lookup that throws, gets VIEW_TYPE_IMG.
+     * Sets the message shown, as a text poster, on the page that updateData leaves for an empty
+     * list. Null removes the message. An empty list given to the constructor adds no such page.
+     */
+    public void setEmptyText(CharSequence emptyText){
+        this.emptyText = emptyText;
+        // The view type of the empty page may change too, so it has to be created again. Real ads
+        // are not affected and need no redraw.
+        if (mDatas.contains(emptyPage)){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shared by getItemViewType and onBindView, so that the holder always fits the content.
+     */
+    private boolean showsEmptyText(AdItem item){
+        return null != emptyText && item == emptyPage;
+    }
+
+    /**
+     * The empty page gets VIEW_TYPE_TEXT while an empty text is set. Any other item whose type is
+     * neither TEXT nor IMG, or a lookup that throws, gets VIEW_TYPE_IMG.
      */
     @Override
     public int getItemViewType(int position) {
@@ -102,7 +134,7 @@
             // caught below, and the image type is returned.
             AdItem item = getRealData(position);
             if (null != item){
-                if (TYPE_TEXT.equals(item.getType())){
+                if (showsEmptyText(item) || TYPE_TEXT.equals(item.getType())){
                     return VIEW_TYPE_TEXT;
                 }else if (TYPE_IMG.equals(item.getType())){
                     return VIEW_TYPE_IMG;
@@ -116,9 +148,11 @@
 
     @Override
     public void onBindView(RecyclerView.ViewHolder holder, AdItem data, int position, int size) {
-        // These branches must agree with getItemViewType. An item of any other type is bound to an
-        // image holder but gets no content here.
-        if (TYPE_TEXT.equals(data.getType())){
+        // These branches must agree with getItemViewType, so the empty text is checked first. An
+        // item that matches no branch is bound to an image holder but gets no content here.
+        if (showsEmptyText(data)){
+            ((TextPosterHolder) holder).textView.setText(emptyText);
+        }else if (TYPE_TEXT.equals(data.getType())){
             ((TextPosterHolder) holder).textView.setText(data.getAdContent());
         }else if (TYPE_IMG.equals(data.getType())){
             // The URL is normalized before loading, and the default drawable is the placeholder.
@@ -128,7 +162,8 @@
 
 
     /**
-     * Holds the TextView of poster_text_layout; onBindView sets its text from getAdContent().
+     * Holds the TextView of poster_text_layout; onBindView sets its text from getAdContent(), or
+     * from emptyText on the empty page.
      */
     class TextPosterHolder extends RecyclerView.ViewHolder {
 
